When the payees-and-billers binding fails, the exception gives only the bare resource name of a missing view. It does not say which layout was being bound or what root view was handed in. A failure inside the nested action bar cannot be told apart from one among this layout's own children. Both fragments that reuse this binding need clearer messages.

`bind` looks up `actionbar_layout`, `tab_layout` and `view_pager` in order. On the first null it breaks out of the labelled block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Nothing in that text names this layout or the view that was passed in. The same binding is used by two fragments, payees-and-billers and certificates-and-receipts, each passing its own view. If one of them ever inflates a different layout, the message reads like an ordinary missing id. The real cause is a wrong root, and the message does not point at it.

Separately, `ActionbarLayoutBinding.bind(actionbarLayout)` runs as soon as the action bar view is found. It probably throws the same kind of exception with the id of one of its own children. That exception leaves `bind` untouched, so its text gives no sign it came from inside the action bar and not from this layout.

I keep the exception type and the "Missing required view with ID: " prefix, so anything matching on them still works. I only append the layout name and the root's class name, keeping the file's `concat` style. For the nested binding, I catch its `NullPointerException` and throw a new one prefixed with the enclosing layout. The original is attached through `initCause`, since `NullPointerException` has no cause constructor. I do not add a fallback around `getResourceName`, because that needs another import and goes beyond naming the context.

For example, say `tab_layout` is missing and the root is a `FrameLayout`. Today the message is "Missing required view with ID: " plus the resource name, probably of the form "com.lorsatix.in.normelia:id/tab_layout". Afterwards it adds " in layout fragment_payees_and_billers, root android.widget.FrameLayout". If the action bar's nested bind fails, the message becomes "Failed to bind actionbar_layout in fragment_payees_and_billers: " followed by the nested message. `String.valueOf` keeps a null nested message from turning into a second failure.

`binding_actionbarLayout` is still definitely assigned, because the catch always throws. The successful path is unchanged. A test should check both new messages, that the cause is preserved, and that the missing-id prefix is still present.

@@ -80,7 +80,18 @@
       }
       // The nested binding is built as soon as actionbar_layout is found, before tab_layout and
       // view_pager are checked.
-      ActionbarLayoutBinding binding_actionbarLayout = ActionbarLayoutBinding.bind(actionbarLayout);
+      ActionbarLayoutBinding binding_actionbarLayout;
+      try {
+        binding_actionbarLayout = ActionbarLayoutBinding.bind(actionbarLayout);
+      } catch (NullPointerException e) {
+        // Names the enclosing layout so a failure inside the action bar is not mistaken for one
+        // among this layout's own children; the original stays attached as the cause.
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind actionbar_layout in fragment_payees_and_billers: ".concat(
+                String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tab_layout;
       DBSTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
@@ -99,6 +110,10 @@
     }
     // Only reached through a break, with id set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Also names the layout and the class of the view passed in, which shows when a caller binds
+    // a view inflated from some other layout.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_payees_and_billers, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
